Each row in the device picker ends in a number, and today that number is always the row position plus one. Devices that get different labels therefore share one count. With a pedometer-named device, another device, and a second pedometer-named device, the rows read first-label 1, second-label 2, first-label 3. Users who want to tell same-model devices apart cannot see that there are only two of the first model. I want an optional mode in which each label is numbered on its own, so that this list shows 1, 1, 2. The default display must stay exactly as it is now.

Today getView picks one of two hard-coded labels. The choice depends on whether the device name contains "Pedometer". A null name gets the second label. The label is then followed by position plus one. The number is a plain row index, so it has nothing to do with the label it sits beside. When the two kinds of device are mixed in the list, at least one label's numbers skip values, and the number says nothing about how many devices of that model are around. The comment above the branch says this outright: the suffix is position plus one.

The task asks for an option, not a change of behaviour. So I keep position-plus-one as the default and add a private boolean, numberPerModel, which starts false. The activity can turn it on through a setter, setNumberPerModel. The activity builds the adapter with new DeviceListAdapter(this, this). That constructor stays the same, so that call site compiles and behaves as it does now. The class comment says the activity must call notifyDataSetChanged after it changes the list or bondedAddress. That rule is about data the adapter does not own. The numbering flag belongs to the adapter, so the setter refreshes the list itself, and only when the value really changes. That way a redundant call does not redraw the list.

The label test is now needed in two places: once for the row being drawn, and once for every earlier row when counting. So I move it into a small static helper, isPedometer. Its check is the same as today: a non-null name that contains "Pedometer". A second helper, labelNumber(position, pedometer), returns position + 1 when the option is off. When it is on, it walks the rows before position through getDevice. It counts those whose isPedometer result matches, and returns that count plus one. getDevice returns null past the end of the list or when the list is null. The loop skips such entries, so the count stays safe even if the list shrinks between getCount and getView. getView then computes the label choice once, keeps it in a local, and uses the same value for both the branch and the number. That keeps the label and its number consistent.

I thought about keeping a precomputed array of per-model numbers and rebuilding it in notifyDataSetChanged. The adapter deliberately keeps no copy of the activity's list, though, and a cached array could drift from the list if the activity forgets to notify. Counting on each bind costs time proportional to the position. A picker of nearby bluetooth devices holds a handful of rows, so the simple scan is fine and always matches the live list.

Take devices named "Pedometer A", "Band", and "Pedometer B", with the option off. The rows are "Smart Bracelet SB-200 1", "Smart Bracelet SB-300 2", "Smart Bracelet SB-200 3". That is exactly what the present lines produce. With the option on, row 0 has no earlier rows and gets 1. Row 1 has no earlier row with the second label and gets 1. Row 2 has one earlier pedometer row and gets 2. A device with a null name counts with the second label, as it does today.

Nothing else in getView changes. The paired-row styling still depends only on the address matching bondedAddress, and the label strings are untouched. The comment over the label branch currently says the suffix is position plus one. I reword it to describe both modes, so it stays true.

A test should check three things. First, with the flag at its default, the labels for a mixed list are the same position-based values as now. Second, with the flag on, each label's numbers start at 1 and go up only across rows with that label, including a null-named device counted with the second label. Third, calling the setter with the current value does not trigger a refresh, while changing the value does.

The paired check, the "Pedometer" test itself, getCount, getItem and getItemId all keep their current behaviour. The setter is the only new thing a caller can reach, and the label numbers change only after the activity turns the option on.

@@ -21,9 +21,27 @@
 
     final DevicesListActivity activity  ;
 
+    /**
+     * When true, the number after each label counts only rows with the same label, so the first
+     * row of each label ends in 1. When false (the default), the number is the row position plus
+     * one.
+     */
+    private boolean numberPerModel = false;
+
     public DeviceListAdapter(DevicesListActivity activity , Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between per-label numbering and numbering by row position. Refreshes the list when
+     * the setting changes.
+     */
+    public void setNumberPerModel(boolean numberPerModel) {
+        if (this.numberPerModel != numberPerModel) {
+            this.numberPerModel = numberPerModel;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -34,6 +52,28 @@
             return (BluetoothDevice) activity.devices.get(position);
         }
         return null;
+    }
+
+    private static boolean isPedometer(BluetoothDevice device) {
+        return device.getName() != null && device.getName().contains("Pedometer");
+    }
+
+    /**
+     * Number shown after the label of the row at position: position plus one, or, with per-label
+     * numbering, one more than the count of earlier rows that get the same label.
+     */
+    private int labelNumber(int position, boolean pedometer) {
+        if (!numberPerModel) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            BluetoothDevice other = getDevice(i);
+            if (other != null && isPedometer(other) == pedometer) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -65,11 +105,13 @@
         BluetoothDevice device = getDevice(position);
         String deviceName = "" ;
         // Names containing "Pedometer" get the first label and all others, including a null name,
-        // get the second. The suffix is position plus one, so row 0 ends in 1.
-        if(device.getName()!=null && device.getName().contains("Pedometer")) {
-            deviceName = "Smart Bracelet SB-200 "+(position +1) ;
+        // get the second. The suffix is position plus one, so row 0 ends in 1, unless per-label
+        // numbering is on, in which case it counts only earlier rows with the same label.
+        boolean pedometer = isPedometer(device);
+        if(pedometer) {
+            deviceName = "Smart Bracelet SB-200 "+labelNumber(position, pedometer) ;
         }else {
-            deviceName = "Smart Bracelet SB-300 "+(position +1);
+            deviceName = "Smart Bracelet SB-300 "+labelNumber(position, pedometer);
         }
         holder.nameText.setText(deviceName);
         // Matching is by exact address string; after unpairing, bondedAddress is "" and no row
